The curve-fitting and two-input classification panels rescale every plot to fill the panel, but show no numbers. So there is no telling whether the curve spans 0 to 1 or 0 to 1000, or where the data lie. Both plots should show the values at the ends of their axes.

For types 2 and 4, drawPattern takes xRange and yRange from range(), which returns the lowest value and the span. It then maps every point through scale() onto the area from pixel 10 to 10 + w across and 10 + h down. The plot therefore always fills the panel whatever the data are. A network that fits the curve to within 0.001 looks the same as one that is off by 100. A scatter of inputs in [4, 8] looks like one in [0, 1]. Nothing on screen records the scale.

I want one small static helper that writes four numbers in grey. The lowest and highest x go under the bottom edge, left- and right-aligned, and the highest and lowest y go along the left edge near the top and bottom. Both cases call it right after computing their ranges. Drawing the labels first lets points that land on them be painted over them, not hidden by them. I could also draw tick marks or a full axis with several values. Two numbers per axis are enough to read the scale, though, and they stay out of the way of the points. The upper value is range[0] + range[1] rather than a separately computed maximum. That is exactly the value that scale() maps to the far edge, so the label always tells the truth about the axis.

One edge case needs care. When every value on an axis is equal, range() returns a span of 1. The labels then read the value and the value plus one, which is correct, because the point sits at the bottom of an axis of that length. For example, a type 2 pattern with x from -1 to 1 and output and teacher between 0 and 2 is labelled -1.00 and 1.00 along the bottom, and 2.00 and 0.00 on the left. A row of constant 0.5 is labelled 0.500 and 1.50. The "%.3g" format keeps very large and very small values short.

Types 1 and 5 have no axes and stay as they are. The callers and updatePattern are untouched. A test should paint type 2 and type 4 panels into an image and check that nothing throws for constant or single-column data.

@@ -85,6 +85,19 @@
 		return (int)((value - range[0]) / range[1] * pixels);
 	}
 
+	/**
+	 * Writes the values at the ends of the axes of a plot w by h pixels with its corner at (10, 10):
+	 * the x range under the bottom edge, the y range along the left edge.
+	 */
+	private static void drawAxisLabels(Graphics g, double[] xRange, double[] yRange, int w, int h) {
+		g.setColor(Color.GRAY);
+		String xMax = String.format("%.3g", xRange[0] + xRange[1]);
+		g.drawString(String.format("%.3g", xRange[0]), 10, 10 + h + 9);
+		g.drawString(xMax, 10 + w - g.getFontMetrics().stringWidth(xMax), 10 + h + 9);
+		g.drawString(String.format("%.3g", yRange[0] + yRange[1]), 12, 22);
+		g.drawString(String.format("%.3g", yRange[0]), 12, 10 + h - 4);
+	}
+
 	private void drawPattern(Graphics g, int type, DoubleTensor d, int width, int height) {
 		int w = width - 20;
 		int h = height - 20;
@@ -105,6 +118,7 @@
 		case 2: {
 			double[] xRange = range(d, 0, 0);
 			double[] yRange = range(d, 1, 2);
+			drawAxisLabels(g, xRange, yRange, w, h);
 			for(int j = 0; j < d.getLength(2); j++) {
 				int x = 10 + scale(d.getElement(0, j), xRange, w);
 				g.setColor(Color.BLUE);
@@ -117,6 +131,7 @@
 		case 4: {
 			double[] xRange = range(d, 0, 0);
 			double[] yRange = range(d, 1, 1);
+			drawAxisLabels(g, xRange, yRange, w, h);
 			for(int j = 0; j < d.getLength(2); j++) {
 				int size = 4 + (int)(12 * d.getElement(2, j));
 				g.setColor(CLASS_COLOR[(int)d.getElement(3, j) % CLASS_COLOR.length]);
